The six page reporters (create, init, load, finish, error and user back) each repeat the same fifteen lines: building the hit, setting page and event id, adding the referring URI, working out cold or hot launch, and sending. Only the `_field_arg1` value and one or two timing or error fields differ. Changing the page name, the event id or how a cold launch is detected therefore means touching six copies, and they can easily drift apart.

Rework the class so this shared reporting lives in one place. Every hit must keep exactly the same content it has today.

Every public reporter in this class has the same shape. It checks `isAppStartFromOther(intentUri)`, then creates a `UTCustomHitBuilder` with an empty page. It sets `_field_page` to "page_youku_other", `_field_event_id` to "19999" and `_field_arg1` to a per-method label. It creates a `HashMap`, puts `referurl` from `intentUri.toString()`, and puts the method's own fields. It then decides `launchType` with the same five-line null-guarded `equalsIgnoreCase` against `getFirstActivityName()`, calls `setProperties`, and sends through the default tracker.

The only things that really vary are the arg1 label and the event-specific keys: `startTime` for create, `inittime`, `loadtime`, `finishtime`, `errorCode` plus `description`, and the seven-key userback summary.

The cause of the awkwardness is simple: the common part was never factored out. Suppose the analytics page name changes, or the cold-launch rule needs refining, for example to compare class names instead of `toString()`. Then six identical blocks must be updated in step, and missing one would silently split the data. The explanatory comments about the empty event page, the null check on the activity and one hit per call also live only in `pageCreate`, even though they describe all six.

I want one private routine that does everything shared: build the hit, set the three fixed properties, add `referurl` and `launchType`, set the properties and send. Each public method then stays responsible only for its own guard and its own fields.

The page name and event id become private constants, so the two literals exist once. The launch-type decision moves into its own small private method that returns "hotLaunch" or "coldLaunch". It keeps the same condition exactly: a null activity or a `toString()` that does not match the first activity name ignoring case gives hot launch, and otherwise cold launch.

I keep the `isAppStartFromOther` check in each public method rather than moving it into the shared routine. The reason is `pageCreate`. It computes `System.currentTimeMillis() - Youku.APP_TIME`, and today that only happens inside the guard. If the guard moved into the helper, the caller would build its field map first and do that work even for URIs that are then dropped. Keeping the guard outside also lets `pageBack` keep reading `Youku.APP_TIME` and `Youku.ATTACH_TIME` only when a hit is actually sent.

It also means the helper can rely on a non-null URI, because every path into it has passed the guard. The comment at the top of `pageCreate` currently says `intentUri.toString()` "below" is never reached with null. That is no longer where the call lives, so I reword it to say the sending routine never receives a null URI.

I considered having each public method pass a varargs list of key/value strings instead of a map. The code already builds a `Map<String, String>` per method, though, and `setProperties` takes a map. Letting the caller fill its own `HashMap` and handing it to the helper, which adds the two shared keys, is the most direct fit. It also keeps the raw `new HashMap()` style the file already uses.

The order in which keys go into the map is not observable, since it is a `HashMap`. None of the event-specific keys collides with `referurl` or `launchType`, so adding those two inside the helper, after the caller's fields, cannot overwrite anything.

The relative order of side effects barely moves. In `pageCreate` the clock is now read before `intentUri.toString()` rather than after, which has no effect on either value. `getFirstActivityName()` is still consulted after the event fields are computed, just as the `if` block came after them before.

For an example, take `pageInit` with the URI youku://play?source=a&refer=b, a time of 120, and an activity whose `toString()` equals the first activity name. Today the hit has an empty page and the properties `_field_page` "page_youku_other", `_field_event_id` "19999" and `_field_arg1` "pageinit". Its map holds `referurl` "youku://play?source=a&refer=b", `inittime` "120" and `launchType` "coldLaunch". After the change the caller puts `inittime` "120", and the helper sets the same three builder properties and adds the same `referurl` and "coldLaunch". The resulting hit is identical.

With a null activity, both old and new code produce "hotLaunch", because the null check still comes first. With an http URI, or a youku URI missing `refer`, the guard fails in both versions and nothing is sent.

A second example is `pageError` with error code 404 and a null description. Today `description` is stored as null, which `HashMap` allows. Afterwards the caller still puts `errorCode` "404" and `description` null into its own map before handing it over, so that behaviour is preserved. The old comment about desc being stored unchanged stays next to the put.

For `pageBack`, `usertype` "click", `apptime` as `APP_TIME - ATTACH_TIME`, and the five duration keys `startTime`, `initialtime`, `loadtime`, `renderingtime` and `backTime` all remain in the caller. With `APP_TIME` 5300 and `ATTACH_TIME` 5000, `apptime` is still "300". `pageRender` continues to report "pagefinish" with the key `finishtime`, so its doc comment stays accurate.

Nothing public changes. All six public signatures, the arg1 labels, every property key and value, and the one-hit-per-call behaviour are the same. The class header comment already describes the behaviour in terms that remain true. The comments that were only in `pageCreate` move to the shared routine and the launch-type method, where they now describe every reporter.

A test should pin down several things. For each public method, a guarded URI produces exactly one send, with the expected arg1 and the expected key set, including `referurl` and `launchType`. A URI failing the guard produces no send and, for `pageCreate`, never reads the clock-derived field. Null versus matching versus non-matching activities give hot, cold and hot respectively, and a case-only difference in the activity name still counts as cold.

@@ -23,75 +23,38 @@
 import java.util.Map;
 
 public class AppStartUtil {
+    private static final String PAGE_NAME = "page_youku_other";
+    private static final String EVENT_ID = "19999";
+
     /**
      * Unlike the other reporters, this one computes its own duration: startTime is now minus
      * Youku.APP_TIME, so APP_TIME 1000000 with now 1002500 gives "2500".
      */
     public static void pageCreate(Activity act, Uri intentUri) {
-        // Every reporter starts with this guard, and a null URI fails it, so intentUri.toString()
-        // below is never reached with null.
+        // Every reporter starts with this guard, and a null URI fails it, so sendPageEvent never
+        // receives a null URI.
         if (isAppStartFromOther(intentUri)) {
-            // The hit is created with an empty event page; the page travels as the _field_page
-            // property.
-            UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
-            aHitBuilder.setProperty("_field_page", "page_youku_other");
-            aHitBuilder.setProperty("_field_event_id", "19999");
-            aHitBuilder.setProperty("_field_arg1", "pagecreate");
             Map<String, String> aHitMap = new HashMap();
-            aHitMap.put("referurl", intentUri.toString());
             aHitMap.put("startTime", String.valueOf(System.currentTimeMillis() - Youku.APP_TIME));
-            // The null check runs first, so act.toString() is never called on a null activity.
-            if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
-                aHitMap.put("launchType", "hotLaunch");
-            } else {
-                aHitMap.put("launchType", "coldLaunch");
-            }
-            aHitBuilder.setProperties(aHitMap);
-
-            // One hit is sent per call; nothing here merges repeated calls for the same page.
-            UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+            sendPageEvent(act, intentUri, "pagecreate", aHitMap);
         }
     }
 
     public static void pageInit(Activity act, Uri intentUri, long time) {
         if (isAppStartFromOther(intentUri)) {
-            UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
-            aHitBuilder.setProperty("_field_page", "page_youku_other");
-            aHitBuilder.setProperty("_field_event_id", "19999");
-            aHitBuilder.setProperty("_field_arg1", "pageinit");
             Map<String, String> aHitMap = new HashMap();
-            aHitMap.put("referurl", intentUri.toString());
             // The caller's value is stored unchanged as text; this method does no timing of its
             // own.
             aHitMap.put("inittime", String.valueOf(time));
-            if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
-                aHitMap.put("launchType", "hotLaunch");
-            } else {
-                aHitMap.put("launchType", "coldLaunch");
-            }
-            aHitBuilder.setProperties(aHitMap);
-
-            UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+            sendPageEvent(act, intentUri, "pageinit", aHitMap);
         }
     }
 
     public static void pageLoad(Activity act, Uri intentUri, long time) {
         if (isAppStartFromOther(intentUri)) {
-            UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
-            aHitBuilder.setProperty("_field_page", "page_youku_other");
-            aHitBuilder.setProperty("_field_event_id", "19999");
-            aHitBuilder.setProperty("_field_arg1", "pageload");
             Map<String, String> aHitMap = new HashMap();
-            aHitMap.put("referurl", intentUri.toString());
             aHitMap.put("loadtime", String.valueOf(time));
-            if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
-                aHitMap.put("launchType", "hotLaunch");
-            } else {
-                aHitMap.put("launchType", "coldLaunch");
-            }
-            aHitBuilder.setProperties(aHitMap);
-
-            UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+            sendPageEvent(act, intentUri, "pageload", aHitMap);
         }
     }
 
@@ -100,43 +63,19 @@
      */
     public static void pageRender(Activity act, Uri intentUri, long time) {
         if (isAppStartFromOther(intentUri)) {
-            UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
-            aHitBuilder.setProperty("_field_page", "page_youku_other");
-            aHitBuilder.setProperty("_field_event_id", "19999");
-            aHitBuilder.setProperty("_field_arg1", "pagefinish");
             Map<String, String> aHitMap = new HashMap();
-            aHitMap.put("referurl", intentUri.toString());
             aHitMap.put("finishtime", String.valueOf(time));
-            if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
-                aHitMap.put("launchType", "hotLaunch");
-            } else {
-                aHitMap.put("launchType", "coldLaunch");
-            }
-            aHitBuilder.setProperties(aHitMap);
-
-            UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+            sendPageEvent(act, intentUri, "pagefinish", aHitMap);
         }
     }
 
     public static void pageError(Activity act, Uri intentUri, int errorCode, String desc) {
         if (isAppStartFromOther(intentUri)) {
-            UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
-            aHitBuilder.setProperty("_field_page", "page_youku_other");
-            aHitBuilder.setProperty("_field_event_id", "19999");
-            aHitBuilder.setProperty("_field_arg1", "pageerror");
             Map<String, String> aHitMap = new HashMap();
-            aHitMap.put("referurl", intentUri.toString());
             aHitMap.put("errorCode", String.valueOf(errorCode));
             // desc is stored unchanged, and HashMap accepts a null value here.
             aHitMap.put("description", desc);
-            if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
-                aHitMap.put("launchType", "hotLaunch");
-            } else {
-                aHitMap.put("launchType", "coldLaunch");
-            }
-            aHitBuilder.setProperties(aHitMap);
-
-            UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+            sendPageEvent(act, intentUri, "pageerror", aHitMap);
         }
     }
 
@@ -147,12 +86,7 @@
      */
     public static void pageBack(Activity act, Uri intentUri, long startTime, long initTime, long loadTime, long renderTime, long backTime) {
         if (isAppStartFromOther(intentUri)) {
-            UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
-            aHitBuilder.setProperty("_field_page", "page_youku_other");
-            aHitBuilder.setProperty("_field_event_id", "19999");
-            aHitBuilder.setProperty("_field_arg1", "userback");
             Map<String, String> aHitMap = new HashMap();
-            aHitMap.put("referurl", intentUri.toString());
             aHitMap.put("usertype", "click");
             aHitMap.put("apptime", String.valueOf(Youku.APP_TIME - Youku.ATTACH_TIME));
             aHitMap.put("startTime", String.valueOf(startTime));
@@ -160,15 +94,36 @@
             aHitMap.put("loadtime", String.valueOf(loadTime));
             aHitMap.put("renderingtime", String.valueOf(renderTime));
             aHitMap.put("backTime", String.valueOf(backTime));
-            if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
-                aHitMap.put("launchType", "hotLaunch");
-            } else {
-                aHitMap.put("launchType", "coldLaunch");
-            }
-            aHitBuilder.setProperties(aHitMap);
+            sendPageEvent(act, intentUri, "userback", aHitMap);
+        }
+    }
 
-            UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+    /**
+     * Builds and sends one hit for the given _field_arg1. The caller's map carries the event's own
+     * fields; referurl and launchType are added here. Callers have already passed
+     * isAppStartFromOther, so intentUri is never null.
+     */
+    private static void sendPageEvent(Activity act, Uri intentUri, String arg1, Map<String, String> aHitMap) {
+        // The hit is created with an empty event page; the page travels as the _field_page
+        // property.
+        UTHitBuilders.UTCustomHitBuilder aHitBuilder = new UTHitBuilders.UTCustomHitBuilder("");
+        aHitBuilder.setProperty("_field_page", PAGE_NAME);
+        aHitBuilder.setProperty("_field_event_id", EVENT_ID);
+        aHitBuilder.setProperty("_field_arg1", arg1);
+        aHitMap.put("referurl", intentUri.toString());
+        aHitMap.put("launchType", getLaunchType(act));
+        aHitBuilder.setProperties(aHitMap);
+
+        // One hit is sent per call; nothing here merges repeated calls for the same page.
+        UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+    }
+
+    private static String getLaunchType(Activity act) {
+        // The null check runs first, so act.toString() is never called on a null activity.
+        if (act == null || !act.toString().equalsIgnoreCase(((Youku) YoukuContext.getApplication()).getFirstActivityName())) {
+            return "hotLaunch";
         }
+        return "coldLaunch";
     }
 
     private static boolean isAppStartFromOther(Uri intentUri) {
